Submitting a lead fails silently when the server cannot be reached: the progress dialog disappears and the user is told nothing, so they may think the lead went through. If the server answers with something that is not valid JSON, parsing it probably crashes the app on the main thread. When no usable reply arrives, the user should be told that the lead was not sent and offered a way to send the same lead again, up to a sensible limit. Successful submissions and messages returned by the server should behave exactly as they do now.

The task posts the lead on a background thread through `sendRequest`, which calls `ApiClient.postEncrypted` and stores the reply in `responseBody`. Any exception there is printed and swallowed, so after a network failure the result is simply null. `handleResponse` then dismisses the progress dialog and passes `responseBody` to Gson. A null body gives a null `ServerResponse`. Neither branch of the following if/else-if matches, so the method ends without a word to the user. The existing comment states this outright: "only the dialog is dismissed and no message is shown."

That is the main gap. From the user's side, tapping submit shows "Please wait..." for a moment and then nothing. The form stays open, but nothing says whether the lead arrived. Compare this with the two outcomes the code does handle: on "200" it closes the lead screens and shows a confirm dialog, and on any other code it shows the server's message as a toast. Only the case where nothing usable came back is left without feedback.

There is a second, sharper problem in the same spot. `fromJson` is called with no guard. If the server or a proxy in between returns an HTML error page or a truncated body, Gson throws `JsonSyntaxException`. This happens inside `onPostExecute`, on the main thread, and nothing catches it, so the app probably crashes right after the dialog is dismissed. I want this case to end up in the same place as a missing body: a reply we cannot read means the lead's fate is unknown to the user.

Here is the outcome I am aiming for. When the body is null or cannot be parsed, the user sees a dialog saying the lead was not sent. While attempts remain, the dialog offers Retry and Cancel. Retry sends the same `postData` again with the usual progress dialog. After the last allowed attempt, the dialog only explains that the lead could not be sent and asks the user to try again later. The lead form stays open in every case so nothing the user typed is lost.

Retrying cannot reuse the current task. An `AsyncTask` runs only once, and calling `execute` on it a second time throws. So a retry has to build a fresh `LeadPostTask` with the same form and `postData` and execute it the same way the submit listener does, with `new String[0]`. The new task's `onPreExecute` then shows the progress dialog again, and its `handleResponse` covers success, server message or another failure with no extra wiring.

To cap the retries, each task has to know which attempt it is. I add a final `attempt` field and a package-level constructor that takes it. The existing public constructor `LeadPostTask(LeadForm, String)` stays and delegates with attempt 1. The submit button listener builds the task with that two-argument constructor, so it keeps compiling and behaving as before. A `MAX_ATTEMPTS` constant of 3 means attempts 1 and 2 offer Retry and attempt 3 shows the final message. Three tries is enough to ride out a brief connection drop without letting the user loop forever against a server that is down.

I considered retrying automatically inside `sendRequest`, with a loop and a short sleep. I chose not to. A silent automatic retry still leaves the user uninformed if every attempt fails, and it stretches the progress dialog out for an unknown time. It also makes it harder to avoid double submissions, which I come back to below. Putting the choice in the user's hands through a dialog fits the file, which already reacts to outcomes with dialogs and toasts on the form.

The non-200 branch stays as it is. When the server answers with a code and a message, it has understood the request and rejected or deferred it. Resending the same body would most likely get the same answer, and the server's own message is more useful than a generic one. So the new failure path hangs only off a new final else branch, taken when `response` is null, whether because the body was null, the body was the JSON literal null, or parsing threw.

There is an edge case I accept rather than solve. If the server stored the lead but the reply was lost on the way back, Retry would submit it a second time. The code has no request identifier to deduplicate on, and adding one would change what is sent to the server, which is out of scope. Leaving the decision to the user and stating plainly that the lead was not confirmed is the honest option here.

The dialog is built with `AlertDialog.Builder` on `form`. The form is already used as a `Context` for the toast and the progress dialog, so this should be safe. The dialog is not cancelable, so the user has to pick an answer rather than tapping outside and losing track of the failure. The swallowed `JsonSyntaxException` is printed with `printStackTrace`, as `sendRequest` already does with its exceptions. The comment above the parse has to change, since it currently promises that no message is shown. The `sendRequest` doc comment gets one more clause saying a null result now leads to the failure dialog.

Some concrete cases. Suppose the connection is down on the first submit. Today, `responseBody` is null, `response` is null, the dialog closes, and nothing is shown. With the change, the same null leads to "Lead not sent" with Retry and Cancel. Tapping Retry starts attempt 2. Suppose instead the server returns a body that is not JSON. Today, `fromJson` throws from `onPostExecute`. With the change, the exception is caught, `response` stays null, and the same failure dialog appears. A body with code "200" still closes the three screens and shows the confirm dialog. A body with code "500" and a message still shows that message as a long toast.

A test should pin down several things. A null body on attempts 1 and 2 offers Retry, and on attempt 3 offers only OK. A malformed body no longer throws out of `handleResponse`. Retry starts a new task carrying the same `postData` and the next attempt number. The "200" and non-200 paths still produce the confirm dialog and the toast exactly as before. It should also check that the two-argument constructor still starts at attempt 1.

@@ -7,7 +7,9 @@
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import com.soldelor.config.AppConfig;
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
+import com.google.gson.JsonSyntaxException;
 
 // Referenced classes of package co.soldelor.android:
 //            LeadSubcategoryList, LeadRequestScreen, FormHomeScreen, LeadForm
@@ -26,6 +29,11 @@
     final LeadForm form;
     String postData;
     String responseBody;
+    // Number of this attempt, starting at 1; a retry starts a fresh task with the next number.
+    final int attempt;
+
+    // After this many attempts the failure dialog no longer offers to try again.
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * The execute() arguments are cast to String[] and passed on, but sendRequest ignores them and
@@ -43,9 +51,15 @@
 
     public LeadPostTask(LeadForm form, String postData)
     {
+        this(form, postData, 1);
+    }
+
+    LeadPostTask(LeadForm form, String postData, int attempt)
+    {
         super();
         this.form = form;
         this.postData = postData;
+        this.attempt = attempt;
     }
 
     ProgressDialog progressDialog;
@@ -59,7 +73,7 @@
 
     /**
      * Any exception is printed and swallowed, so the result is whatever responseBody holds, which
-     * is null if no reply was received.
+     * is null if no reply was received; handleResponse then shows the failure dialog.
      */
     protected String sendRequest(String params[])
     {
@@ -82,8 +96,16 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Parses the responseBody field, which holds the same value as result. A null body gives a null
-        // response, so only the dialog is dismissed and no message is shown.
-        ServerResponse response = GsonHolder.getGson().fromJson(responseBody, ServerResponse.class);
+        // response, and a body that is not valid JSON is treated the same way; both end in the failure dialog.
+        ServerResponse response = null;
+        try
+        {
+            response = GsonHolder.getGson().fromJson(responseBody, ServerResponse.class);
+        }
+        catch(JsonSyntaxException exception)
+        {
+            exception.printStackTrace();
+        }
         // Only code "200" counts as success. Each of the three screens is closed only if its
         // static context is set, and then the form shows the server message in a confirm dialog.
         if(response != null && "200".equals(response.getCode()))
@@ -101,6 +123,53 @@
             // Any other code shows the server message as a long toast, duration value 1.
             Toast.makeText(form, response.getMessage(), 1).show();
             return;
+        } else
+        {
+            showFailureDialog();
         }
     }
+
+    /**
+     * Tells the user the lead did not reach the server. While attempts remain it offers to send
+     * the same postData again; the lead form stays open either way so nothing typed is lost.
+     */
+    protected void showFailureDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(form);
+        builder.setTitle("Lead not sent");
+        builder.setCancelable(false);
+        if(attempt < MAX_ATTEMPTS)
+        {
+            builder.setMessage("The server could not be reached or sent an unreadable reply. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+        } else
+        {
+            builder.setMessage("The lead could not be sent. Please check your connection and submit the form again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // An AsyncTask runs only once, so a retry posts the same data through a new task.
+    protected void retry()
+    {
+        new LeadPostTask(form, postData, attempt + 1).execute(new String[0]);
+    }
 }
